The in-progress downloads screen only keeps the first download's progress live. Its once-a-second refresh redraws row 0 alone, so with several downloads running, every row after the first shows a frozen percentage until something else redraws it. When a download starts or finishes while the screen is open, the refresh does nothing to bring the list's row set up to date either. The screen should show live progress for every running download, and its rows should follow downloads as they start and finish. Scheduling and cancelling the refresh should behave as they do today.

ProgressRefreshRunnable is the only thing on this screen that keeps progress moving. It looks up the child under the "downloadsInProgress" tag, gets the adapter from getDownloadAdapter(), and calls notifyItemChanged(0). Then it reposts itself with postDelayed after 1000 ms. The comment above that call already admits the gap: with three downloads, only the first row's progress updates each second. Rows 1 and 2 are rebound only when RecyclerView happens to rebind them for some other reason, such as scrolling them off screen and back.

The wanted behaviour is plain. Every row should be redrawn on each tick. RecyclerView.Adapter has getItemCount() and notifyItemRangeChanged(int, int), so the tick can redraw the range starting at 0 with the current count as its length. That keeps the per-row change semantics the present call has, without forcing a full rebind every second.

A second gap sits on the same line. The runnable never looks at how many rows there are. If the download list grows or shrinks and the adapter does not announce the insertion or removal itself (I still have to check DownloadProgressFragment for that, but the refresh loop probably exists because it does not), then a range-changed call using the new count would describe positions the RecyclerView does not know about. So I will keep the row count from the previous tick in a new field, lastRowCount. When the current count differs from it, the tick calls notifyDataSetChanged() instead, which rebinds the list to its new size. When the count is unchanged and positive, it calls notifyItemRangeChanged(0, rowCount). An empty, unchanged list gets no call at all. Today notifyItemChanged(0) is fired even when there is no row 0.

I considered calling notifyDataSetChanged() on every tick, since that covers both cases in one line. It throws away item animations and forces every holder to rebind once a second, including rows whose download is idle. Keeping the full rebind for count changes only is cheaper and matches what the existing call was aiming at. I also considered leaving rows beyond some cap alone, but nothing in the code suggests the list is long enough to need that.

lastRowCount starts at -1. The first tick after the screen is built therefore always does a full rebind, which is harmless because the list has just been attached. cancelRefresh stops the loop with removeCallbacks. While it is stopped, downloads can come and go without the field noticing, so cancelRefresh resets it to -1 and the next scheduleRefresh also begins with a full rebind. The reset happens before the existing runOnUiThread with UiTask, on whatever thread cancelRefresh is called from. The runnable itself only runs on the main looper, so a stale read on one tick can cost at most one extra full rebind. The runnable only updates the field when the child fragment and its adapter are found. A tick where the child is missing leaves the comparison for the next one that finds it.

Two examples. With three downloads and a steady list, the present lines call notifyItemChanged(0) every second, and only the first row moves. Under the new lines the first tick sees 3 against -1 and calls notifyDataSetChanged(). Every later tick sees 3 against 3 and calls notifyItemRangeChanged(0, 3), so rows 0, 1 and 2 all update. If one download finishes and the count drops to 2, that tick calls notifyDataSetChanged() and stores 2, and the following ticks redraw range (0, 2). With an empty list the present code still calls notifyItemChanged(0), while the new code calls notifyDataSetChanged() once on the first tick (0 against -1) and after that does nothing.

Nothing else about the loop changes. It still reposts whether or not the child is found. scheduleRefresh can still start a second chain, and one removeCallbacks still clears both. onDestroy still removes the runnable. The existing test, which checks hasCallbacks after scheduleRefresh and its absence after cancelling, keeps passing. The class header comment and the runnable's one-line comment both say the first row is redrawn, and both need rewording to match.

A test should run the runnable directly against a list fragment whose adapter reports three items and then check what happens. The first run should trigger a data-set change, a second run with the same count should trigger a range change covering positions 0 to 2, and a run after the count drops should trigger a data-set change again. The test should also check that cancelRefresh puts lastRowCount back to -1.

@@ -2,8 +2,10 @@
  * Shows in-progress downloads. Like the completed screen, it caches its root view, retains itself,
  * takes the back action and adds one DownloadProgressFragment to a pager by tag. It also runs a
  * refresh loop on the main thread: scheduleRefresh runs ProgressRefreshRunnable on the UI thread,
- * and each run redraws the first row and reposts itself a second later. cancelRefresh or onDestroy
- * removes the runnable from the handler. The activity field, set by the constructor or onAttach,
+ * and each run redraws every download row and reposts itself a second later. When the number of
+ * rows differs from the previous run, the whole list is rebound instead, so downloads that start
+ * or finish show up. cancelRefresh or onDestroy removes the runnable from the handler. The
+ * activity field, set by the constructor or onAttach,
  * is used for runOnUiThread and to build the list fragment.
  */
 package app.download.ui;
@@ -45,6 +47,11 @@
      */
     public Handler refreshHandler;
     public ProgressRefreshRunnable refreshRunnable;
+    /**
+     * Row count the refresh loop saw on its last run, or -1 before the first run and after
+     * cancelRefresh. A different count on the next run makes it rebind the whole list.
+     */
+    public int lastRowCount = -1;
 
     /**
      * scheduleRefresh and cancelRefresh call runOnUiThread on this field without a null check, so
@@ -195,6 +202,10 @@
             }
         }
 
+        // Downloads may start or finish while the loop is stopped, so the next run rebinds the
+        // whole list.
+        lastRowCount = -1;
+
         this.activity.runOnUiThread(new UiTask(this, 3));
     }
 
@@ -278,7 +289,7 @@
         }
     }
 
-    // Refreshes the first download row while the list is attached, then reschedules itself every second
+    // Refreshes every download row while the list is attached, then reschedules itself every second
     public final class ProgressRefreshRunnable implements Runnable {
         @Override
         public void run() {
@@ -292,12 +303,19 @@
             if (fragment != null) {
                 DownloadProgressFragment listFragment = progressListAdapter;
                 RecyclerView.Adapter adapter;
-                // Only row 0 is redrawn. With three downloads, just the first row's progress
-                // updates each second.
+                // Every row is redrawn, so with three downloads all three progress values update
+                // each second. When the row count differs from the last run, a download has
+                // started or finished, and the whole list is rebound instead.
                 if (listFragment != null && listFragment.getDownloadAdapter() != null) {
                     adapter = ((DownloadProgressFragment) listFragment).getDownloadAdapter();
                     if (adapter != null) {
-                        adapter.notifyItemChanged(0);
+                        int rowCount = adapter.getItemCount();
+                        if (rowCount != lastRowCount) {
+                            adapter.notifyDataSetChanged();
+                        } else if (rowCount > 0) {
+                            adapter.notifyItemRangeChanged(0, rowCount);
+                        }
+                        lastRowCount = rowCount;
                     }
                 }
             }
